Dragging on this layout only scrolls when a single touch-move event travels more than 20 pixels. A slow, steady drag produces many small moves, each under the threshold, so nothing scrolls at all. A fast drag is capped at one 20-pixel step per event however far the finger actually went. Drags should instead produce one step for every 20 pixels of finger travel, counted across the whole gesture. A gesture should stay on the axis it starts along, so a slightly crooked drag does not wander, and a fling should not add a step on the other axis.

Today onScroll looks at a single event's distanceX and distanceY and compares each against minDistance, which is 20. If the x distance for that one event is below -20 it calls scrollByX(20), above 20 it calls scrollByX(-20), and only if neither holds does it look at y. Every event is judged on its own, and whatever it does not convert into a step is thrown away.

That has two visible effects. A finger moving right at 5 pixels per event produces distanceX of -5 each time, which never passes -20, so the layout never scrolls, however long the drag goes on. At the other end, an event that moves the finger from 100 to 160 gives distanceX of -60, and the code still sends a single scrollByX(20). The amount the layout moves has little to do with how far the finger moved. It depends mostly on how fast the device delivers move events.

The fix I want is to keep a running total of finger movement for the current gesture and turn it into steps. Two float fields, pendingX and pendingY, collect the movement. Because distanceX is the previous position minus the current one, subtracting it from pendingX adds the finger's real displacement, with rightward and downward movement positive. After each event I pay out one step of 20 for every whole minDistance in the total and keep the remainder with its sign. This way no movement is lost between events and a large jump produces several steps.

The existing code already makes a choice about diagonals: x is tested before y, and a step that passes the x threshold moves only along x. With running totals, testing both axes independently would let a slightly crooked horizontal drag slowly build up a y total and start scrolling vertically as well. That is a worse result than today's. So I lock the gesture to one axis. The first time a total passes minDistance, using the same strict greater-than the old comparisons used, that axis is recorded in lockedAxis. x is still checked first, so the old preference survives. From then on only the locked axis is paid out, and the other total is zeroed after every event so it cannot carry over. Until either axis passes the threshold, onScroll just accumulates and returns true, as before.

Locking uses a strict comparison, while payout uses greater-than-or-equal. Once the lock is taken the total is strictly above 20, so at least one step is always sent on the event that takes the lock. After that, a remainder that grows to exactly 20 counts as a full step. It would be odd to demand 21 pixels of travel for every step after the first.

The state has to be reset per gesture, and onDown is the natural place. It already runs at the start of every touch sequence, because onTouchEvent feeds every event to the detector and returns true. I clear both totals there and set lockedAxis back to AXIS_NONE. Small constants, AXIS_NONE, AXIS_X and AXIS_Y, keep the three states readable. I prefer those over two booleans, which could both end up true.

The payout itself goes into one private helper, drain, which takes the pending total and whether it is horizontal. It loops while the absolute value is at least minDistance, sends scrollByX or scrollByY with +20 or -20 depending on the sign, and moves the total toward zero by minDistance each time. One helper for both axes keeps the sign handling in a single place instead of four nearly identical loops. The per-direction Chinese log labels are replaced by one log line that names the axis and step. That is only a logging difference; nothing calls or reads those strings.

The loop relies on minDistance being positive. It is a private field fixed at 20 with no setter, so the loop always ends. If it ever became configurable, zero would have to be rejected.

onFling keeps its logic of comparing the fling's start and end points and sending one extra step. It now respects the lock: the x branches are skipped when the gesture is locked to y, and the y branches when it is locked to x. Without this, a mostly vertical drag whose end point happened to land more than 20 pixels to the side would finish with a horizontal step. That is exactly the wandering the lock exists to stop. When the gesture never locked, because nothing passed the threshold, both axes stay open and the order is the same as before. Since onScroll's totals roughly track the start-to-end distance, that case should be rare.

Some things stay as they are. The callback is still called without a null check, so setCallBack must still come first. Each step is still exactly 20 or -20, so MyLayoutCallBack implementations see the same calls, just more or fewer of them. onTouchEvent still returns true. The file's header comment and the comments in onScroll and onFling describe per-event, single-step behaviour, so they need rewriting to describe the totals and the lock.

Some worked examples make the difference concrete. A rightward drag at 5 pixels per event: today each event gives distanceX of -5 and nothing happens. With totals, after five events pendingX is 25, which passes 20. x is locked and one scrollByX(20) goes out with 5 left over, and the next 15 pixels of travel produce the next step. A single event from 100 to 160 gives distanceX of -60: today that is one scrollByX(20). Now pendingX becomes 60, x is locked, and three scrollByX(20) calls drain it to 0. A diagonal first event with distanceX of -25 and distanceY of -30 today sends scrollByX(20). Now it also locks x, sends one scrollByX(20), and discards the 30 of y movement, so the outcome for that event matches.

A test should pin down several things with a fake callback that records calls. Many sub-threshold onScroll calls in one gesture should eventually produce steps. One large distance should yield the right number of steps, and a remainder should carry over. Once x is locked, y movement of any size should produce no scrollByY. onDown should clear leftover totals, so a new gesture starts from zero. A fling on the unlocked axis should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns drags and flings on this layout into fixed 20-pixel scroll steps reported to a
  * MyLayoutCallBack. onTouchEvent feeds every event to a GestureDetector, which calls back into
- * this class. onScroll and onFling each pick one direction and call scrollByX or scrollByY with
- * +20 or -20. setCallBack must be called before the first gesture, because both handlers call the
- * callback without a null check.
+ * this class. onScroll adds each move to a running total for the gesture and reports one step of
+ * +20 or -20 for every minDistance pixels the finger travels, so slow drags still scroll and fast
+ * ones can send several steps from one event. The first axis whose total passes minDistance is
+ * locked for the rest of the gesture, and onFling only adds its one extra step along that axis.
+ * setCallBack must be called before the first gesture, because both handlers call the callback
+ * without a null check.
  */
 package com.zenraren.huoyunzhan.view;
 
@@ -17,10 +20,18 @@
 import com.zenraren.huoyunzhan.impl.MyLayoutCallBack;
 
 public class MyRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
+    //手势锁定的方向
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
     //滑动最小距离
     private int minDistance = 20;
     //滑动最小速度
     private int minVelocity         = 0;
+    //本次手势中尚未换算成步长的滑动距离
+    private float pendingX;
+    private float pendingY;
+    private int lockedAxis = AXIS_NONE;
     private MyLayoutCallBack myLayoutCallBack;
     private GestureDetector gestureDetector;
     Context context;
@@ -55,6 +66,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Log.i("gesture", "onDown");
+        // A new gesture starts with nothing carried over and no axis chosen yet.
+        pendingX = 0;
+        pendingY = 0;
+        lockedAxis = AXIS_NONE;
         return true;
     }
 
@@ -70,23 +85,45 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceX is the previous x minus the current x, so a finger moving right gives a
-        // negative value. Moving from 100 to 130 gives -30, which is below -20, so scrollByX(20)
-        // is called. x is tested before y, so a diagonal step that passes the x threshold moves
-        // only along x.
-        if (distanceX < -minDistance) {
-            Log.i("gesture", "向右手势");
-            myLayoutCallBack.scrollByX(20);
-        } else if (distanceX > minDistance) {
-            Log.i("gesture", "向左手势");
-            myLayoutCallBack.scrollByX(-20);
-        } else if (distanceY < -minDistance) {
-            Log.i("gesture", "向下手势");
-            myLayoutCallBack.scrollByY(20);
-        } else if (distanceY > minDistance) {
-            Log.i("gesture", "向上手势");
-            myLayoutCallBack.scrollByY(-20);
+        // negative value; subtracting it adds the finger's movement to the running total.
+        // Moving from 100 to 130 adds 30, which passes 20, so x is locked and scrollByX(20) is
+        // called with 10 carried over. x is tested before y, so a diagonal step that passes the
+        // x threshold locks the gesture to x and its y movement is dropped.
+        pendingX -= distanceX;
+        pendingY -= distanceY;
+        if (lockedAxis == AXIS_NONE) {
+            if (Math.abs(pendingX) > minDistance) {
+                lockedAxis = AXIS_X;
+            } else if (Math.abs(pendingY) > minDistance) {
+                lockedAxis = AXIS_Y;
+            } else {
+                return true;
+            }
+        }
+        if (lockedAxis == AXIS_X) {
+            pendingX = drain(pendingX, true);
+            pendingY = 0;
+        } else {
+            pendingY = drain(pendingY, false);
+            pendingX = 0;
         }
         return true;
+    }
+
+    // Sends one step of +20 or -20 for every whole minDistance in pending and returns what is
+    // left, which keeps its sign and is smaller than minDistance.
+    private float drain(float pending, boolean horizontal) {
+        while (Math.abs(pending) >= minDistance) {
+            int step = pending > 0 ? 20 : -20;
+            Log.i("gesture", (horizontal ? "x" : "y") + " step " + step);
+            if (horizontal) {
+                myLayoutCallBack.scrollByX(step);
+            } else {
+                myLayoutCallBack.scrollByY(step);
+            }
+            pending -= pending > 0 ? minDistance : -minDistance;
+        }
+        return pending;
     }
 
     @Override
@@ -96,18 +133,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.i("gesture", "onFling");
-        // Compares the start and end points of the whole fling, not the last step. A left swipe of
-        // more than 20 pixels sends scrollByX(-20), and x is again tested before y.
-        if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+        // Compares the start and end points of the whole fling, not the last step, and only
+        // along the axis the drag locked, if any. A left swipe of more than 20 pixels sends
+        // scrollByX(-20), and x is again tested before y.
+        if (lockedAxis != AXIS_Y && e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             Log.i("gesture", "向左手势");
             myLayoutCallBack.scrollByX(-20);
-        } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
+        } else if (lockedAxis != AXIS_Y && e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
             Log.i("gesture", "向右手势");
             myLayoutCallBack.scrollByX(20);
-        } else if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
+        } else if (lockedAxis != AXIS_X && e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
             Log.i("gesture", "向上手势");
             myLayoutCallBack.scrollByY(-20);
-        } else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
+        } else if (lockedAxis != AXIS_X && e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
             Log.i("gesture", "向下手势");
             myLayoutCallBack.scrollByY(20);
         }
